Every bundle slip goes out with both the sachet and the machine-readable mark cleared. The only way to get either one set is to write a subclass that overrides the protected hook, so code that merely creates and writes a slip cannot ask for them, and each combination needs its own class.

Let the calling code choose, per slip object, whether the sachet mark, the machine-readable mark or both are set. Slips for which nothing is chosen must come out as they do today, and subclasses that already handle these marks themselves must keep their results.

The slip is filled section by section in writeDocument, and the last standard step hands the SachetForm section to disableOptions. That method calls setSachet(false) and setMachineReadable(false) with fixed values. Nothing on the object feeds into it, so whoever holds a finished slip object has no say in either mark.

The Javadoc on disableOptions names the intended way out: a subclass overrides it to keep one of the flags. That suits a slip type that always wants the mark, but not a choice that varies from one slip to the next. Two independent marks give four combinations, and expressing them through overrides means up to four classes that differ only in a couple of boolean values.

The other route today is customizeData, which runs after the standard sections. It is protected as well, so it has the same limitation: it serves authors of subclasses, not users of them. What is missing is a piece of state on the instance that a caller can set before the document is written.

I therefore add two private boolean fields to AbstractBundleSlipForm, one per mark, each with a public setter and a matching query method. Both start as false because that is the Java default for a boolean field, and false has to mean that nothing was asked for. An enum with a set of chosen values would also work, but for two marks that already map to two boolean setters on SachetForm it adds a type and imports without making any call clearer.

The delicate point is where the fields take effect. The obvious move is to have disableOptions pass them straight on, so that setSachet receives the field instead of false. I decide against it for two reasons. The method name would no longer fit what it does, and any subclass that overrides it without calling the parent would silently ignore the caller's choice.

Instead disableOptions keeps its body and its meaning, and a separate private step, applyMarkedOptions, runs directly after it. Since that step is called from writeDocument and not from the hook, it works whatever the hook has been overridden to do. It can be private because subclasses already have a later place to intervene, namely customizeData.

That second step only ever switches marks on. It checks each field and calls the setter with true when the field is true, and otherwise leaves the form alone. Writing the field value unconditionally would be shorter, but it would push false over a mark that an overriding subclass had deliberately kept, and that would change output for existing subclasses without anybody asking for it.

Take a slip where the caller wants the sachet mark only. Under the present lines the section ends the standard steps with sachet false and machine-readable false, and there is no call that changes this. Under the new lines, after setSachetMarked(true), disableOptions still sets both to false, then applyMarkedOptions sets sachet to true and skips the other, so the pair is true and false when customizeData is reached.

Now take a subclass whose override of disableOptions clears sachet but leaves a machine-readable value of true in place, with no choice made by the caller. Today the pair is false and true after that step. With my conditional step both fields are false, neither branch is entered, and the pair is still false and true. With an unconditional write it would become false and false, which is exactly the regression I want to avoid.

The consequence is that setting a choice to false means "not requested" and not "force it off". Calling setMachineReadableMarked(false) on the subclass from the previous example does not remove the mark. The query methods likewise report what the caller has chosen, not what ends up on the form. Both facts could surprise someone, so I state them in the Javadoc instead of leaving them to be discovered.

The order relative to customizeData matters too. The existing comment promises that a subclass can overwrite any value there, and I keep that promise by applying the marks before the hook runs. BundleitzettelInternational has its own customizeData, so its version still has the final word. Whether it touches the SachetForm section is something I still have to check; if it does, its value wins over the caller's choice, which is consistent with the documented contract.

In writeDocument I fetch the SachetForm section once into a local variable and pass it to both steps. That way the two steps certainly work on the same object, and I do not have to rely on getSection returning an identical instance on a second call. The remaining sections are filled in the same order as before, and with nothing chosen the only extra work is two boolean checks.

The choice lives on the slip object, so it persists if one object writes several documents. I considered resetting it after each write, but a write method that quietly alters its own settings is harder to reason about, and a second write with the same settings should come out with the same marks. The class Javadoc says that the choice holds until it is changed. The file's opening comment speaks only of subclasses adjusting the slip, so it gets a sentence about callers as well, and the comment on disableOptions mentions that chosen marks are set afterwards.

Tests should pin down the four combinations by reading the two marks inside a customizeData override, since that is the point where all standard steps are done. The default case with neither setter called matters most, because it guards the present output. Beyond that I want one case with an overriding disableOptions that keeps a mark while nothing is chosen, one where the same override meets a chosen mark, and one that switches a mark on, writes, switches it off again and writes a second time, expecting it cleared.

@@ -2,7 +2,9 @@
  * Writes a bundle slip PDF. It builds a VbintPdfForm marked with the shipment's bundle flag, fills
  * its sections one by one through fill methods inherited or defined here, runs the customizeData
  * hook, and writes the form to the stream. Subclasses can change the header title, destination
- * name, disabled options, form instance or final data through the protected hooks.
+ * name, disabled options, form instance or final data through the protected hooks. Callers can
+ * switch on the sachet and the machine-readable mark of a slip object; both are off unless they
+ * are chosen.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -27,13 +29,29 @@
 /**
  * Generates PDF for a bundle slip.
  *
+ * <p>The sachet and the machine-readable mark are cleared by default. A caller can switch on
+ * either one, or both, with {@link #setSachetMarked(boolean)} and
+ * {@link #setMachineReadableMarked(boolean)}. The choice belongs to this instance and holds for
+ * every slip it writes until it is changed.
+ *
  * @param <T> concrete FormTemplate type for rendering
  */
 public abstract class AbstractBundleSlipForm<T extends FormTemplate> extends FormDocumentFiller {
 
     /**
+     * Whether the caller has switched on the sachet mark.
+     */
+    private boolean sachetMarked;
+
+    /**
+     * Whether the caller has switched on the machine-readable mark.
+     */
+    private boolean machineReadableMarked;
+
+    /**
      * customizeData runs after all standard sections are filled, so a subclass can overwrite any
-     * value before the form is written.
+     * value before the form is written. That includes the marks a caller has switched on, which are
+     * applied directly after disableOptions.
      */
     @Override
     protected void writeDocument(OutputStream out) throws PdfException {
@@ -50,7 +68,9 @@
         fillHeaderTitle(formData);
         fillPrefix(formData.getSection(Zustellzeitraum.class));
         fillSuffix(formData.getSection(Zustellwoche.class));
-        disableOptions(formData.getSection(SachetForm.class));
+        SachetForm options = formData.getSection(SachetForm.class);
+        disableOptions(options);
+        applyMarkedOptions(options);
 
         customizeData(formData);
 
@@ -67,13 +87,26 @@
 
     /**
      * Clears both the sachet and the machine-readable flags. Subclasses may override this to keep
-     * either one.
+     * either one. Marks that a caller has switched on are set afterwards and need no override.
      */
     protected void disableOptions(SachetForm form) {
         form.setSachet(false);
         form.setMachineReadable(false);
     }
 
+    /**
+     * Switches on the marks chosen by the caller. A mark that was not chosen is left as
+     * disableOptions set it, so a subclass that keeps one there does not lose it here.
+     */
+    private void applyMarkedOptions(SachetForm form) {
+        if (sachetMarked) {
+            form.setSachet(true);
+        }
+        if (machineReadableMarked) {
+            form.setMachineReadable(true);
+        }
+    }
+
     @Override
     public String getDocumentName() {
         return "Bundleitzettel";
@@ -82,6 +115,48 @@
     @Override
     public String toString() {
         return getDocumentName();
+    }
+
+    /**
+     * Chooses whether the sachet mark is set on the slips written by this instance.
+     *
+     * <p>Passing false withdraws the choice. It does not clear a mark that a subclass keeps in
+     * disableOptions.
+     *
+     * @param sachetMarked true to set the sachet mark
+     */
+    public void setSachetMarked(boolean sachetMarked) {
+        this.sachetMarked = sachetMarked;
+    }
+
+    /**
+     * Tells what the caller has chosen, not what a subclass may do to the form.
+     *
+     * @return true if the sachet mark has been switched on
+     */
+    public boolean isSachetMarked() {
+        return sachetMarked;
+    }
+
+    /**
+     * Chooses whether the machine-readable mark is set on the slips written by this instance.
+     *
+     * <p>Passing false withdraws the choice. It does not clear a mark that a subclass keeps in
+     * disableOptions.
+     *
+     * @param machineReadableMarked true to set the machine-readable mark
+     */
+    public void setMachineReadableMarked(boolean machineReadableMarked) {
+        this.machineReadableMarked = machineReadableMarked;
+    }
+
+    /**
+     * Tells what the caller has chosen, not what a subclass may do to the form.
+     *
+     * @return true if the machine-readable mark has been switched on
+     */
+    public boolean isMachineReadableMarked() {
+        return machineReadableMarked;
     }
 
     protected VbintPdfForm newVbintPdfForm() {
